The mobile statistics menu shows all five buttons as one unbroken block, although they cover different things: physical and financial indicators, occupancy and yield analysis, and the report list. On a phone nothing helps the eye tell them apart. Please set the menu out in three visually separate groups along those lines, keeping the present order, captions and click behaviour. The groups need no headings.

Each button's caption, click action and position are also described in separate parts of the class today. Please bring caption and action together, so that adding or regrouping a statistic becomes a small, safe change.

The menu is built in initLayout. It creates five NavigationButton locals one after another, attaches a listener field to each, and passes all five to a single VerticalComponentGroup through one addComponents call. That group is then the only child of the CssLayout that becomes the view's content. So the screen shows one block of five rows, and nothing in the component tree says that some rows belong together.

The rows do fall into kinds. PHYSICAL_INDICATORS and FINANCIAL_INDICATORS are both indicator views. OCCUPANCY_STATISTICS and BOAT_AND_BERTH_YIELD_ANALYSIS are both about how berths are used and what they bring in. REPORT_NP leads to the report manager, which is a different sort of destination from the other four. The existing order already keeps these neighbours together, so I can divide the list at two points without moving any button.

The second weakness is how one entry is spread over the class. The caption key sits in a local in initLayout, the event sits in an anonymous listener further down, and the position sits in the argument list of addComponents. Nothing ties the key to the event except that the right listener is handed to the right local. If I only split the group, that spread stays, and every later entry would still need a local, a listener attachment, a listener field and a place in a group.

I therefore want an entry to be one thing that knows its translation key and its event. The five listener fields are the natural home for it, since each already stands for exactly one entry. I let them become instances of a small abstract inner class, StatisticsMenuEntry, which implements NavigationButtonClickListener, takes the key in its constructor and leaves only the creation of the event to each field. The class makes the button, attaches itself to it, and posts the event when the button is clicked.

I keep the field names as they are. They are package-private, so another class in the package could in principle refer to them, and a name ending in ClickListener is still truthful because each entry is a click listener. Their declared type becomes narrower, and anything that reads one of them as a NavigationButtonClickListener still compiles. Renaming them would buy a slightly nicer word at the price of a compatibility question that nobody needs.

An enum of entries, or a list of key and event pairs, would be another route. An enum constant has no view instance, so it would have to be handed the proxy and the bus. A list of ready-made event objects would post the same instance on every click, whereas the present listeners construct a new event each time. I don't want to rely on those event objects being safe to reuse, so the inner class asks for a fresh one through createEvent on every click. Lambdas would be shorter, but the class uses anonymous classes throughout and I see no reason to make this change depend on a language level.

With entries in place, the layout becomes short. A helper, createMenuGroup, takes any number of entries, puts their buttons in a new VerticalComponentGroup and returns it. initLayout calls it three times and adds each result to the CssLayout: first the two indicators, then occupancy and yield, then reports on its own. Separate component groups are the toolkit's own way of showing separate blocks, and the theme probably already puts space between them. That should be checked once on a device, because the spacing comes from styling and not from this class.

I leave the groups without captions. A heading would need a translated text, and all the captions here come from keys looked up through the proxy. I don't know of suitable keys for these headings, and inventing some would risk showing a raw key or an empty title. The separation alone meets the need, and a caption can be given to a group later if the texts are agreed.

Initialisation order deserves a look, because initLayout runs from the constructor and now reads the caption keys from the fields as well as the listeners. The fields are instance initialisers, so they run after super returns and before the rest of the constructor body, which is where initLayout is called. Each entry has its key by then. The proxy is read only inside createButton, which is called from initLayout, after super has stored it, just as the lookup works today. The constructor comment speaks of listener fields being attached, so I reword it to match.

Take the button for physical indicators. Today initLayout looks up PHYSICAL_INDICATORS, creates the button, and attaches physicalIndClickListener, which posts a new StatisticsEvents.ShowPhysicalIndicatorsViewEvent on the presenter bus. Afterwards the entry carries that same key, its button gets the same translated caption, and a click calls createEvent and posts a new event of the same class. The only difference is where the button sits: it is the first of two children in the first group, where it used to be the first of five in the only group.

The reports button is the case most easily broken, because its event takes an argument. Today a click posts new ReportEvents.ShowReportManagerViewEvent(true), and the button is the fifth child of the single group. Afterwards a click still posts that event built with true, and the button is the only child of the third group. I keep the comment that points out the argument right beside it.

createEvent returns Object, which could look like a loss of type information. It makes no difference to delivery: the event bus accepts any object and chooses subscribers by the runtime class of what is posted, not by the declared type at the call. Since each entry returns an instance of the same event class as before, the same subscribers receive it.

Nothing changes for whoever creates the view. ViewShowerMobile constructs it with a local event bus and the mobile proxy data, and the constructor keeps those two parameters. The imports also stay sufficient, because the button, its click event, its listener interface, the component group and the CSS layout are all still used. The class comment at the top describes a menu of five buttons without any division, so I add the three groups there.

A test should pin down the structure and the wiring. With a proxy that returns the key as its translation, the content should hold three groups with two, two and one buttons, and reading them in order should give PHYSICAL_INDICATORS, FINANCIAL_INDICATORS, OCCUPANCY_STATISTICS, BOAT_AND_BERTH_YIELD_ANALYSIS and REPORT_NP. A subscriber on the presenter bus should then receive exactly one event of the matching class for each click, and two clicks on the same button should deliver two distinct event objects. That last check guards the choice to create the event at click time rather than when the entry is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a mobile statistics menu of five translated navigation buttons, and routes the menu's
- * actions in two steps. A button click only posts an event on the presenter event bus. The show
+ * Builds a mobile statistics menu of five translated navigation buttons, set out in three groups
+ * (indicators, occupancy and yield, reports), and routes the menu's actions in two steps. A
+ * button click only posts an event on the presenter event bus. The show
  * methods below carry out the navigation: most of them hand the same presenter bus to the proxy's
  * mobile view shower. The location select view is the exception, since this class builds and wires
  * it itself.
@@ -27,8 +28,8 @@
 	public StatisticsMenuViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		// Runs after super has stored the bus and proxy that getProxy and getPresenterEventBus
-		// read. The listener fields are instance initializers, so they are already set when
-		// initLayout attaches them.
+		// read. The menu entry fields are instance initializers, so they are already set when
+		// initLayout builds the buttons from them.
 		initLayout();
 	}
 
@@ -38,68 +39,60 @@
 	}
 
 	private void initLayout() {
-		// Captions come from translation keys looked up through the proxy.
-		NavigationButton physicalIndNB = new NavigationButton(getProxy().getTranslation("PHYSICAL_INDICATORS"));
-		physicalIndNB.addClickListener(physicalIndClickListener);
-		
-		NavigationButton financialIndNB = new NavigationButton(getProxy().getTranslation("FINANCIAL_INDICATORS"));
-		financialIndNB.addClickListener(financialIndClickListener);
-		
-		NavigationButton occupancyStatNB = new NavigationButton(getProxy().getTranslation("OCCUPANCY_STATISTICS"));
-		occupancyStatNB.addClickListener(occupancyStatClickListener);
-		
-		NavigationButton boatBerthYieldNB = new NavigationButton(getProxy().getTranslation("BOAT_AND_BERTH_YIELD_ANALYSIS"));
-		boatBerthYieldNB.addClickListener(boatAndBerthYieldClickListener);
-		
-		NavigationButton reportsNB = new NavigationButton(getProxy().getTranslation("REPORT_NP"));
-		reportsNB.addClickListener(reportsClickListener);
-		
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
-		// The argument order here sets the order in which the buttons appear on screen.
-		menuButtons.addComponents(physicalIndNB, financialIndNB, occupancyStatNB, boatBerthYieldNB, reportsNB);
-		
 		CssLayout content = new CssLayout();
-		content.addComponent(menuButtons);
+		// One group per kind of statistics. The order of the calls, and of the entries in each
+		// call, sets the order in which the buttons appear on screen.
+		content.addComponent(createMenuGroup(physicalIndClickListener, financialIndClickListener));
+		content.addComponent(createMenuGroup(occupancyStatClickListener, boatAndBerthYieldClickListener));
+		content.addComponent(createMenuGroup(reportsClickListener));
 		setContent(content);
 	}
 	
+	private VerticalComponentGroup createMenuGroup(StatisticsMenuEntry... entries) {
+		VerticalComponentGroup menuGroup = new VerticalComponentGroup();
+		for (StatisticsMenuEntry entry : entries) {
+			menuGroup.addComponent(entry.createButton());
+		}
+		return menuGroup;
+	}
+	
 	/**
-	 * Each listener only posts an event and changes nothing itself, so any subscriber to the
-	 * presenter bus decides what happens on a click.
+	 * Each entry pairs the translation key of its button with the event that a click posts. It
+	 * changes nothing itself, so any subscriber to the presenter bus decides what happens.
 	 */
-	NavigationButtonClickListener physicalIndClickListener = new NavigationButtonClickListener() {
+	StatisticsMenuEntry physicalIndClickListener = new StatisticsMenuEntry("PHYSICAL_INDICATORS") {
 		@Override
-		public void buttonClick(NavigationButtonClickEvent event) {
-			getPresenterEventBus().post(new StatisticsEvents.ShowPhysicalIndicatorsViewEvent());
+		protected Object createEvent() {
+			return new StatisticsEvents.ShowPhysicalIndicatorsViewEvent();
 		}
 	};
 	
-	NavigationButtonClickListener financialIndClickListener = new NavigationButtonClickListener() {
+	StatisticsMenuEntry financialIndClickListener = new StatisticsMenuEntry("FINANCIAL_INDICATORS") {
 		@Override
-		public void buttonClick(NavigationButtonClickEvent event) {
-			getPresenterEventBus().post(new StatisticsEvents.ShowFinancialIndicatorsViewEvent());
+		protected Object createEvent() {
+			return new StatisticsEvents.ShowFinancialIndicatorsViewEvent();
 		}
 	};
 	
-	NavigationButtonClickListener occupancyStatClickListener = new NavigationButtonClickListener() {
+	StatisticsMenuEntry occupancyStatClickListener = new StatisticsMenuEntry("OCCUPANCY_STATISTICS") {
 		@Override
-		public void buttonClick(NavigationButtonClickEvent event) {
-			getPresenterEventBus().post(new StatisticsEvents.ShowOccupancyStatisticsViewEvent());
+		protected Object createEvent() {
+			return new StatisticsEvents.ShowOccupancyStatisticsViewEvent();
 		}
 	};
 	
-	NavigationButtonClickListener boatAndBerthYieldClickListener = new NavigationButtonClickListener() {
+	StatisticsMenuEntry boatAndBerthYieldClickListener = new StatisticsMenuEntry("BOAT_AND_BERTH_YIELD_ANALYSIS") {
 		@Override
-		public void buttonClick(NavigationButtonClickEvent event) {
-			getPresenterEventBus().post(new BerthIncomeEvents.ShowBerthIncomeViewEvent());
+		protected Object createEvent() {
+			return new BerthIncomeEvents.ShowBerthIncomeViewEvent();
 		}
 	};
 	
-	NavigationButtonClickListener reportsClickListener = new NavigationButtonClickListener() {
+	StatisticsMenuEntry reportsClickListener = new StatisticsMenuEntry("REPORT_NP") {
 		@Override
-		public void buttonClick(NavigationButtonClickEvent event) {
+		protected Object createEvent() {
 			// Unlike the other events, this one is built with an argument, true.
-			getPresenterEventBus().post(new ReportEvents.ShowReportManagerViewEvent(true));
+			return new ReportEvents.ShowReportManagerViewEvent(true);
 		}
 	};
 
@@ -144,4 +137,32 @@
 		// Passes the filter data through unchanged.
 		getProxy().getViewShowerMobile().showReportManagerView(getPresenterEventBus(), porocilaFilterData);
 	}
+
+	/**
+	 * One entry of the menu. It makes its own button and, as the click listener of that button,
+	 * posts its event on the presenter bus.
+	 */
+	abstract class StatisticsMenuEntry implements NavigationButtonClickListener {
+
+		private final String captionKey;
+
+		StatisticsMenuEntry(String captionKey) {
+			this.captionKey = captionKey;
+		}
+
+		// Called on every click, so each click posts a new event.
+		protected abstract Object createEvent();
+
+		NavigationButton createButton() {
+			// The caption comes from a translation key looked up through the proxy.
+			NavigationButton button = new NavigationButton(getProxy().getTranslation(captionKey));
+			button.addClickListener(this);
+			return button;
+		}
+
+		@Override
+		public void buttonClick(NavigationButtonClickEvent event) {
+			getPresenterEventBus().post(createEvent());
+		}
+	}
 }
